An entity-tracking entry can be silently lost when it is queued while the per-tick drain is dropping that player's emptied queue. The entry then never gets its method_18760 call for that player. Every queued entry should survive until it is processed, discarded for a dead player, or removed.

Today enqueue calls computeIfAbsent to get the player's queue and then adds the entry to it. The add happens after computeIfAbsent has returned, outside any per-key atomicity. In onTick, after the batch loop, the code checks queue.isEmpty() and, if true, calls it.remove(). Nothing ties that check and that removal to enqueue's add, and the map and queues are concurrent precisely so that enqueue can run while onTick iterates.

That leaves two windows. In the first, onTick sees the queue empty, enqueue then adds an entry, and it.remove() detaches a queue that now holds that entry. In the second, enqueue gets the existing queue from computeIfAbsent, onTick removes that queue from the map, and enqueue then adds to it. Either way the entry sits in a queue that is no longer in QUEUES, so no later tick ever polls it.

For example, take batch size 10 and three pending entries for a live player. Today the loop polls all three, isEmpty returns true, and an enqueue of E that lands just before it.remove() leaves E in the detached queue for good. With the new lines the add runs inside QUEUES.compute, and the removal runs through QUEUES.computeIfPresent, which returns null only if the queue is still empty. ConcurrentHashMap runs those two functions atomically per key, so one of two things happens. The add wins, the emptiness check sees E, and the queue stays. Or the removal wins, and compute then finds no mapping and creates a fresh queue holding E. Either way E is drained on a later tick.

I could wrap the whole drain in a lock, but that would block enqueue for the full batch. Only the check-and-drop needs to be atomic with the add, and polling can stay outside it. The dead-player branch keeps using it.remove(), because those entries are meant to be discarded anyway. The mapped value is never swapped for another queue, so the queue computeIfPresent tests is the one the loop just drained. A test should race enqueue against a drain that empties a queue and check that every entry reaches method_18760 exactly once.

@@ -32,7 +32,13 @@
     }
 
     public static void enqueue(class_3222 player, class_3231 entry) {
-        QUEUES.computeIfAbsent(player, k -> new ConcurrentLinkedQueue<>()).add(entry);
+        // The add runs inside compute so it cannot interleave with onTick dropping an emptied
+        // queue; otherwise the entry could land in a queue that is no longer in the map.
+        QUEUES.compute(player, (k, queue) -> {
+            Queue<class_3231> target = queue != null ? queue : new ConcurrentLinkedQueue<>();
+            target.add(entry);
+            return target;
+        });
     }
 
     public static void remove(class_3222 player, class_3231 entry) {
@@ -84,9 +90,9 @@
                     }
                 }
 
-                if (queue.isEmpty()) {
-                    it.remove();
-                }
+                // Drop the queue only if it is still empty while the key's mapping is held, so an
+                // entry enqueued after the loop stays in the map for the next tick.
+                QUEUES.computeIfPresent(player, (k, q) -> q.isEmpty() ? null : q);
             }
         } finally {
             flushing.set(false);
